The date range sheet keeps whatever was last tapped in it, even when it is closed without confirming. The screens reuse one sheet, so on reopening it can highlight a preset or show dates that the list behind it is not using, and a careless confirm then applies them. Opening the sheet should always show the range last confirmed, or the 30-day default if nothing has been confirmed yet. A preset's dates should also be current on each opening, not left over from an earlier day. What confirming reports, and the existing range checks, must stay as they are.

The sheet has a single set of state. selectedDays and selectedOptionView say which preset is active, and the two text views hold the dates. Every tap writes straight into them: selectOption sets the day count, moves the highlight and calls updateDateText, and clearSelection puts 0 in selectedDays and drops the highlight. Nothing separates what the user is trying out from what the user has accepted.

That would be harmless if the sheet were thrown away after each use, but it isn't. The order history, funds, convert and similar screens build one DateRangeDialog, register a listener on it and then call show on that same object. Today show only forwards to dialog.show(), so whatever state the last visit left behind is what the next visit starts from.

Confirm itself is sound. In the preset branch it calls the listener with the day count and two zeros, and in the custom branch with both bounds, and it dismisses the dialog after either call. The fault lies in the other way out: closing the sheet unconfirmed never reaches the listener, so the screen keeps its old range while the sheet keeps the new one.

Take a fresh sheet on 20 May 2024, with 30 days highlighted. The user taps the 7-day option, thinks better of it and closes the sheet. Under the present lines selectedDays is 7 and the 7-day view stays selected, so the next show presents 7 days although the listener has never been told about it. Pressing confirm at that point sends 7, 0, 0. With the new lines show first goes back to the remembered choice: selectedDays is 30, the 30-day view is highlighted again, and confirm sends 30, 0, 0.

The custom case is the same problem with more to lose. Suppose the user confirms 2024-03-01 to 2024-03-15, opens the sheet again, taps 90 days and closes it. Today the texts have been overwritten by the preset, so the confirmed dates are gone from the sheet while the screen still filters by them. Afterwards the next show puts 0 in selectedDays, clears the highlight and writes 2024-03-01 and 2024-03-15 back into the two views.

So I want a second, private copy of the state that changes only when a choice is accepted. It needs the day count, the option view and the two date texts. I keep the texts rather than the millisecond bounds because the custom path already treats the text views as its source, and writing back the same strings avoids a round trip through formatting. It also means an end date in the future comes back as the user picked it, not as some adjusted moment.

The copy is taken in three places: when the default 30-day option is selected while the sheet is being set up, and in each of the two branches of confirm that call the listener. The branch that shows "Date Scope is limit in 90 days." takes no copy, and neither does the reversed-range branch, so a refused range is never remembered as if it were in force. I take the copy just before the callback, so the sheet's own record is already right while the listener runs.

The obvious alternative is to put things back when the sheet is dismissed. I decide against it for two reasons. A dismiss hook is a single slot on the dialog, and dialog is a public field, so any code that sets its own listener there would silently switch the restore off. It would also do nothing about dates going stale between two openings, which can only be put right at the moment of opening. Building a new dialog for every opening would cure both, but it moves the work into each screen and loses the confirmed choice altogether.

The stale dates deserve their own treatment. A preset is a length, not a pair of fixed days, so writing back remembered texts would be wrong for it. If a sheet is left on 30 days on 20 May and opened again on 21 May, today's show leaves 2024-05-20 as the end date, while the confirmed 30 days presumably means up to the present. For a preset I therefore call updateDateText, which derives the dates from the day count, and the end date reads 2024-05-21. This matters beyond looks: a user who then changes just one of the two dates builds a custom range on top of the other.

Restoring must not happen while the sheet is already on screen. A second call to show, from a double tap for instance, would otherwise wipe out a choice the user is in the middle of making. A check of dialog.isShowing() covers that, and it also covers a listener that calls show from inside the callback, since the dismissal comes after the callback returns.

With restoring in place there would be three spots that unselect one view, select another and set the day count. I fold that into one small helper, which accepts null for the custom case, and let selectOption and clearSelection use it as well. Their results stay the same: selectOption still rewrites the dates after the switch, and clearSelection still ends with 0 and no highlighted view without touching the texts. The comment on selectedOptionView names the two methods that keep it in step, so it has to be reworded, and the one on selectedDays should mention that 0 can now come from a restore.

Reset follows from the same rule and needs no code of its own. It selects the 30-day option in the live state only, so a reset that is followed by closing the sheet is an abandoned choice like any other, and the next opening shows the confirmed range. A reset followed by confirm is remembered through the preset branch.

For callers nothing changes in signatures or in what the listener receives for a given selection. The one difference they can notice is what the sheet shows on reopening. Before any confirmation it opens on 30 days, which matches how the sheet is built; whether each screen also loads 30 days at first is for that screen, and probably worth a check.

A test should pin down four sequences: tap a preset, dismiss and show, expecting 30 days; confirm a custom range, tap a preset, dismiss and show, expecting 0 and the two original texts; try a range that is too long, dismiss and show, expecting the earlier choice; and call show twice with a tap in between, expecting the tap to survive. In each one exactly one option view, or none for a custom range, should be selected, because a leftover highlight is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * preset writes matching dates into the two text views, while picking a date clears the preset.
  * confirm reports the choice to the registered RangeSelectListener. A preset is passed as a day
  * count with zero timestamps. A custom range is parsed from the text views, checked, and passed as
- * millisecond bounds. 30 days is selected when the dialog is built and again on reset.
+ * millisecond bounds. 30 days is selected when the dialog is built and again on reset. The last
+ * choice that confirm reported, or 30 days before there is one, is kept apart from the live
+ * selection, and show goes back to it, so a choice that was never confirmed does not return.
  */
 package app.ui.dialogs;
 
@@ -39,16 +41,25 @@
     public TextView startDateView;
     public TextView endDateView;
     /**
-     * The preset view that is currently selected, or null after a custom date was picked;
-     * selectOption and clearSelection keep it matched with selectedDays.
+     * The preset view that is currently selected, or null while a custom range is active;
+     * setSelection keeps it matched with selectedDays.
      */
     public View selectedOptionView;
     public View defaultOptionView;
     /**
-     * A positive value is the active preset length; clearSelection sets it to 0, which confirm
-     * reads as a custom range.
+     * A positive value is the active preset length; 0, set by clearSelection or by restoring a
+     * custom range, is read by confirm as a custom range.
      */
     public int selectedDays = 30;
+    /**
+     * The last confirmed choice, or the default preset before the first confirmation.
+     * rememberApplied fills these four fields together and restoreApplied reads them back. The
+     * texts are only used for a custom range, where appliedDays is 0 and appliedOptionView is null.
+     */
+    private int appliedDays;
+    private View appliedOptionView;
+    private String appliedStartDate;
+    private String appliedEndDate;
     public RangeSelectListener rangeListener;
     
     public interface RangeSelectListener {
@@ -96,6 +107,7 @@
     public final void confirm() {
         if (rangeListener != null) {
             if (selectedDays > 0) {
+                rememberApplied();
                 rangeListener.onRangeSelected(selectedDays, 0, 0);
                 dialog.dismiss();
             } else {
@@ -110,6 +122,8 @@
                     if ((endMillis - startMillis) * 1F / OrderSelectPopView.ONE_DAY_MILLIS > 90) {
                         DravadexSnackbar.forDialog(dialog).error("Date Scope is limit in 90 days.");
                     } else {
+                        // Only a range that passed both checks is remembered.
+                        rememberApplied();
                         rangeListener.onRangeSelected(selectedDays, startMillis, endMillis);
                         dialog.dismiss();
                     }
@@ -143,6 +157,8 @@
             // listeners are being attached.
             if (i == 1 && selectedOptionView == null) {
                 selectOption(daysList.get(i), optionView);
+                // Until something is confirmed, the default is what show goes back to.
+                rememberApplied();
             }
         }
         
@@ -198,13 +214,23 @@
         if (optionView == selectedOptionView) {
             return;
         }
+        setSelection(days, optionView);
+        updateDateText();
+    }
+
+    /**
+     * Moves the highlight to optionView and stores the matching day count. A null optionView with
+     * 0 days stands for a custom range. The date texts are left to the caller.
+     */
+    private void setSelection(int days, View optionView) {
         selectedDays = days;
         if (selectedOptionView != null) {
             selectedOptionView.setSelected(false);
         }
-        optionView.setSelected(true);
+        if (optionView != null) {
+            optionView.setSelected(true);
+        }
         selectedOptionView = optionView;
-        updateDateText();
     }
     
     public void setRangeListener(RangeSelectListener listener) {
@@ -226,16 +252,46 @@
         }
     }
 
+    /**
+     * Opens the dialog on the last confirmed choice and drops anything that was tapped but not
+     * confirmed during an earlier opening.
+     */
     public void show() {
+        // When the dialog is already open, the user may be in the middle of choosing, so the live
+        // selection is kept.
+        if (!dialog.isShowing()) {
+            restoreApplied();
+        }
         dialog.show();
+    }
+
+    /**
+     * Keeps the live selection as the choice that is in force.
+     */
+    private void rememberApplied() {
+        appliedDays = selectedDays;
+        appliedOptionView = selectedOptionView;
+        appliedStartDate = startDateView.getText().toString();
+        appliedEndDate = endDateView.getText().toString();
+    }
+
+    /**
+     * Makes the choice that is in force the live selection again.
+     */
+    private void restoreApplied() {
+        setSelection(appliedDays, appliedOptionView);
+        if (appliedDays > 0) {
+            // A preset is a length, not fixed days, so its dates are worked out anew. The dialog
+            // may have been built or last opened on an earlier day.
+            updateDateText();
+        } else {
+            startDateView.setText(appliedStartDate);
+            endDateView.setText(appliedEndDate);
+        }
     }
 
     public final void clearSelection() {
         // Putting 0 here is what makes confirm take the custom-range path.
-        selectedDays = 0;
-        if (selectedOptionView != null) {
-            selectedOptionView.setSelected(false);
-            selectedOptionView = null;
-        }
+        setSelection(0, null);
     }
 }
